A work time task that has a code but no usable name is shown badly. Its combined code and name text ends in a dangling separator, such as "A1 - ". Its detail description is a single space, and the GUID-to-name map holds no readable text for it.

Such a task should be identified by its code in all three places, and the separator should appear only between two parts that are both there. A name or code made only of whitespace should count as missing in these texts. Tasks with a proper code and name must read exactly as today.

The class produces text for a task in three places that all assume a name exists. The combined text in fetchCodeNoBracketDescription, the description in fetchDetailDescribe and the values in fetchTaskIdNamePairs each use getTranslatedName, and none of them copes well when that comes back null or empty. The code, which is the other thing that identifies a task to a person, is either ignored or joined to nothing.

The clearest case is the combined text. It appends the code and the " - " separator together as soon as the code is non-empty, and only afterwards looks at the name. The separator is therefore decided before anyone knows whether there is something to separate. The comment above the method even records the outcome, saying that code only gives "A1 - " with the trailing separator. I read that as a description of an accident rather than a wanted format, because the name-only case gives a clean "Repair".

The other two places fail more quietly. fetchDetailDescribe falls back straight to a single space when the name is null or empty, so a task with code "A1" is described by nothing a user can read. fetchTaskIdNamePairs stores the translated name as it comes, so the same task sits in the map with a null or empty value. The work time calendar loads that map as its task names, so the entry probably ends up as a blank label there.

With code "A1" and a null name, the present lines give "A1 - " for the combined text, " " for the detail description and null in the map. With the new lines all three give "A1". With code "A1" and name "Repair", the combined text is "A1 - Repair" both before and after, and the detail description and the map value are "Repair" both before and after.

Whitespace is the second example worth working through. The present checks only ask whether a string is null or empty, so a name of one space passes. Code "A1" with that name gives "A1 - " followed by one more space, and the detail description is that space. On screen this looks just like the missing name, so treating it differently would leave half the problem in place. I count such a value as missing, through a small hasVisibleText check that keeps the existing isNotNullOrEmpty call and adds a trim test. The trim is only for the decision, and text that is shown goes out untrimmed.

For the combined text I read both parts first, decide for each whether it has visible text, and append the separator only when both do. The alternative of building the string as now and cutting a trailing " - " off the end is worse, since it could also eat the end of a code or name that really finishes that way. Deciding up front has no such trap and covers all four combinations evenly.

The detail description and the map want the same answer, namely the name if it can be read and otherwise the code. I put that in one private method, fetchNameOrCode, so the two cannot drift apart. The combined text does not use it, because there a fallback to the code would produce "A1 - A1". I would rather not push the fallback down into getTranslatedName either. Other code probably relies on that method meaning the name and nothing else, for example when values are compared or written back.

A task with neither part needs care, because nothing should change for it without reason. When the code has no visible text, fetchNameOrCode hands back the translated name as it is, null included. The map then still has an entry for the GUID with the same value as today, and the detail description still turns null or empty into a single space. The combined text is still "" when both parts are null or empty.

One small difference remains in the combined text for whitespace on its own. A task whose only content is a name of spaces gives those spaces today and gives "" with the new lines. That follows from counting such a part as missing, and both look the same to a reader, so I accept it and say so in the method comment.

The map method reads its tasks through a select statement built with name translation, and the fallback needs the code to be filled in on those objects. The method builds full DTOWorkTimeTask instances, so the statement probably brings every column along, but that still has to be checked against the helper that builds it. If the code were not loaded, getCode would presumably be null and the map would simply keep the values it has now, so the risk is a missing improvement rather than a new fault.

Nothing about keys, duplicates or signatures has to move. The map is still keyed by realGuid with the last task read winning, and its type stays a HashMap of strings, so callers compile and look things up as before. The comments do need attention, though. The example in the method comment would be false, the remark on the single space would be incomplete, and the class summary speaks only of names where it describes the map, so all three should describe the new behaviour.

A test should pin the combined text for all four combinations of code and name, plus a whitespace-only name next to a real code, where "A1" is expected. For the detail description it should check name, code and the single space in that order of preference. For the map, one stored task with a code and no name should come back under its GUID with the code as value, which would also settle the question about the select statement. A task with neither should still have its key present.

@@ -3,7 +3,9 @@
  * and exposes them for sync, display, sorting and lookup. readFromStream offers each key to the
  * superclass first and handles code and name only when the superclass declines. writeToStream puts
  * superclass fields, then code, then name, into one object. Static helpers build a name-based sort
- * clause and load all tasks into a GUID-to-name map.
+ * clause and load all tasks into a GUID-to-name map. Where a task has no visible name, the map and
+ * the detail description show its code instead, and the combined code and name text leaves out the
+ * separator unless both parts are present.
  */
 package com.galderel.android.entities.dto;
 
@@ -70,6 +72,11 @@
 		return TranslateValueExpressionUpdater.INSTANCE.updateSortColumnWithTranslation(NAME_STRING, "COLLATE NOCASE ASC");
 	}
 
+	/**
+	 * Maps the GUID of every task to the text that identifies it to the user. That text is the
+	 * translated name, or the code when the name has no visible text. A task with neither keeps
+	 * its entry, with the translated name as it is, so a value can still be null or empty.
+	 */
 	public static HashMap<String, String> fetchTaskIdNamePairs() {
 		// Loads all tasks through a select statement built with name translation, with null for
 		// the remaining statement arguments.
@@ -80,7 +87,7 @@
 			DTOWorkTimeTask task = taskList.get(i);
 			// Keys are realGuid values, so a repeated GUID overwrites the earlier entry and the
 			// last task read wins.
-			result.put(task.realGuid(), task.getTranslatedName());
+			result.put(task.realGuid(), task.fetchNameOrCode());
 		}
 		return result;
 	}
@@ -158,24 +165,33 @@
 
 	@Override
 	public String fetchDetailDescribe() {
-		final String description = getTranslatedName();
-		// Falls back to a single space, so the result is never null or empty.
+		final String description = fetchNameOrCode();
+		// A task without a visible name is described by its code. A single space stands in when
+		// there is no text at all, so the result is never null or empty.
 		return StringExtensions.isNotNullOrEmpty(description) ? description : " ";
 	}
 
 	/**
-	 * Example: code "A1" and name "Repair" give "A1 - Repair"; code only gives "A1 - " with the
-	 * trailing separator; name only gives "Repair"; neither gives "".
+	 * Joins code and name with a separator that appears only when both parts have visible text. A
+	 * part made only of whitespace counts as missing.
+	 * <p>
+	 * Example: code "A1" and name "Repair" give "A1 - Repair"; code only gives "A1"; name only
+	 * gives "Repair"; neither gives "".
 	 */
 	public String fetchCodeNoBracketDescription() {
+		final String code = getCode();
+		final String name = getTranslatedName();
+		final boolean hasCode = hasVisibleText(code);
+		final boolean hasName = hasVisibleText(name);
+
 		StringBuilder sb = new StringBuilder();
-		if (StringExtensions.isNotNullOrEmpty(this.getCode())) {
-			sb.append(this.getCode());
+		if (hasCode) {
+			sb.append(code);
+		}
+		if (hasCode && hasName) {
 			sb.append(" - ");
 		}
-
-		String name = getTranslatedName();
-		if (StringExtensions.isNotNullOrEmpty(name)) {
+		if (hasName) {
 			sb.append(name);
 		}
 		return sb.toString();
@@ -195,4 +211,27 @@
 				return super.getFieldValueByName(fieldName);
 		}
 	}
+
+	/**
+	 * Gives the translated name, or the code when the name has no visible text. When the code has
+	 * none either, the translated name is returned unchanged, which may be null or empty.
+	 */
+	@Nullable
+	private String fetchNameOrCode() {
+		final String name = getTranslatedName();
+		if (hasVisibleText(name)) {
+			return name;
+		}
+
+		final String code = getCode();
+		return hasVisibleText(code) ? code : name;
+	}
+
+	/**
+	 * A value made only of whitespace looks empty on screen, so it counts as having no visible
+	 * text, just like null and the empty string.
+	 */
+	private static boolean hasVisibleText(@Nullable String value) {
+		return StringExtensions.isNotNullOrEmpty(value) && !value.trim().isEmpty();
+	}
 }
